A standard-detail reply holds a status code and a nested record, but the bean gives no way to ask whether the reply actually carries a usable detail. Every reader has to repeat the success-code comparison and the null check on the record. Readers need one query on the bean that answers this.

Today the outer bean only stores `message`, `messagestr` and `data`, and its comments say outright that nothing links the status to the payload. Callers elsewhere in the program treat `getMessage() == 1` as success. For the detail reply, a caller also has to remember that `data` may still be null even when the code says success, for example when the server sends null for it or omits it. The detail screen works from `getData()`, so each reader ends up repeating both conditions, or forgetting the second.

I want a single method on the bean that answers "is there a detail to show". It returns true only when the code equals the success value and `data` is non-null. I name the success value as a static constant so the bean itself holds the meaning of 1, rather than each caller hard-coding it. I deliberately avoid a `get`/`is` prefix and call it `hasDetail()`. The bean is filled by a JSON parser, which probably maps bean-style accessors to properties. A `get` or `is` name could make a new "success" key appear if the bean is ever serialized, while a `has` name and a static field stay out of that mapping. `getMessage`, `getMessagestr` and `getData` keep their exact behaviour, so existing callers compile and see the same values.

The new method is not a plain accessor, so a few comments become false and need mending. The header claims that nothing links status to payload, the `message` comment says nothing interprets its value, and the `data` comment should point readers to the new check. The status is never changed or validated. `hasDetail()` only reads the two fields.

A test should pin down four cases. With message 1 and a DataBean set, getMessage() returns 1 and getData() the record, and hasDetail() gives true. With message 1 and data left null, hasDetail() gives false, where a caller checking only the code would have gone on to dereference null. With message 0 and a DataBean set, hasDetail() gives false. A freshly constructed bean has message 0 and data null, so it also gives false.

@@ -1,8 +1,8 @@
 /*
  * Carries the reply to a standard-detail request: an integer status code, its text, and one nested
  * DataBean with the standard's fields. Every accessor only stores or returns a field, with no
- * checks, copying or conversion. Nothing links the status to the payload, so data stays null until
- * setData is called, whatever message holds.
+ * checks, copying or conversion. Storage never links the status to the payload, so data stays null
+ * until setData is called, whatever message holds; hasDetail() reads both to tell success with a record.
  */
 package operation.ResultBean;
 
@@ -12,7 +12,8 @@
 public class StandardGetDetailBean {
 
     /**
-     * Status code of the reply. It is 0 until set, and nothing in this class interprets its value.
+     * Status code of the reply. It is 0 until set; MESSAGE_SUCCESS marks success, and only
+     * hasDetail() interprets it.
      */
     private int message;
     /**
@@ -21,7 +22,7 @@
     private String messagestr;
     /**
      * A single record rather than a List as in the list beans. It is null until set, so a reader
-     * must check it before calling its getters.
+     * must check it, or call hasDetail(), before calling its getters.
      */
     private DataBean data;
 
@@ -47,6 +48,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Status code that marks a successful reply.
+     */
+    public static final int MESSAGE_SUCCESS = 1;
+
+    /**
+     * True only when the status is MESSAGE_SUCCESS and a record is present, so the caller can read
+     * data without a further null check.
+     */
+    public boolean hasDetail() {
+        return message == MESSAGE_SUCCESS && data != null;
     }
 
     /**
